The search history list gets a brand-new adapter every time the typed text changes, because the adapter cannot change its highlighted text or its list once built. Each keystroke therefore throws away every row and rebuilds the whole list. Rows cannot animate in or out, and rows that did not change are rebound anyway. I want one adapter to accept a new history list and new typed text. It should redraw only rows that appeared, disappeared, moved or whose bold part changed. Building a fresh adapter, as callers do today, must keep working unchanged.

Today the adapter takes the context, the stored history and the typed text in its constructor and holds all three in final fields. `onBindViewHolder` takes the stored query at a position, passes it through `highlight`, and binds the result together with a fresh `SearchHistoryHandler`. `highlight` reads `mQuery` directly. Both the list and the typed text are fixed for the adapter's life, and the file header says so: a different highlight needs a new adapter.

That is exactly how the program uses it. When the typed text changes, a new `SearchHistoryAdapter` is built from `getSearchHistoryList(query)` and `query`, and it is set on the history RecyclerView. Swapping the adapter makes RecyclerView drop all its view holders and bind everything again. It cannot tell which rows stayed, so no insert, remove or move animation is possible. A row whose text and bold part are identical before and after is still redrawn. The cost is small per keystroke, but the result looks jumpy, and the adapter offers no other way.

What I want is a public method on the adapter that takes the new history list and the new typed text, and tells RecyclerView precisely what differs. The recyclerview library this file already uses ships DiffUtil for this, so I use it rather than a plain `notifyDataSetChanged`. The plain call would be shorter but would rebind every row, and it would still not animate anything. That would only move the current waste from adapter creation to rebinding. Diffing needs no new dependency, only an import of `androidx.recyclerview.widget.DiffUtil`.

Rows are identified by their stored text, so `areItemsTheSame` compares the old and new strings with `equals`. Whether a surviving row needs redrawing depends only on its bold part. `areContentsTheSame` therefore runs the row's stored text through the highlight for the old typed text and for the new typed text, and compares the two results. To do that, `highlight` has to take the typed text as a parameter instead of reading the field. I change its signature to take `storedQuery` and `query` and replace every use of `mQuery` inside with `query`, including its comment about the length check. `onBindViewHolder` then passes `mQuery`, so binding behaves exactly as before. `SearchHelper.getHighlightedString` is probably deterministic for the same inputs, so equal inputs give equal strings. If it were not, the only effect would be an extra redraw, never a missed one.

An example. The old typed text is "sh" and the new one is "sho", and the list is "Red Shoes", "Shoe rack" both times. Today a new adapter replaces the old one and both rows are built from scratch. With the new method, DiffUtil finds both items the same and in the same place. For "Red Shoes" the old highlight marks "Sh" at index 4 and the new one marks "Sho" at index 4, so the contents differ and the row gets a change notification and rebinds in place. Now take an empty typed text before and after, with "Sandals" dropping out of the list. Both highlights return the plain stored text, so surviving rows are equal and are not touched. Only a removal is dispatched for "Sandals".

The order inside the method matters. I capture the old list and old query in locals before diffing, and compute the diff against those. I assign `mSearchHistory` and `mQuery` only after the diff is done, and dispatch last. That way, any bind triggered by `dispatchUpdatesTo` already sees the new list and text. For this, both fields lose `final`; `mContext` stays final. The method parameters are declared final so the anonymous callback can read them regardless of the project's Java level. A caveat follows from comparing lists: if a caller changed the previous list object in place and then passed it again, old and new would be the same contents and the diff would find nothing. I state in the method's Javadoc that the previous list must not have been changed in place. `getSearchHistoryList` probably returns a new list each call, which fits.

Edge cases: duplicate entries in the history compare equal as items. DiffUtil tolerates that and at worst picks a different pairing, which is harmless because equal strings bind identically. A null typed text still goes through the existing empty check in `highlight`, so update with null behaves like the constructor with null. The length guard after `indexOf` only swaps `mQuery` for `query`, and the constructor keeps its signature and behaviour. The existing way of building a new adapter per query still compiles and shows the same rows.

The header comment claims that a different highlight needs a new adapter. That becomes false, so I rewrite it to describe the update path. I add a short comment on the now-mutable fields saying they only change through that method.

A test should pin down four things. First, binding after an update shows the new list and the new highlight. Second, an update with an unchanged list and unchanged typed text dispatches nothing. Third, a changed typed text dispatches change notifications only for rows whose bold part actually changes. Fourth, an entry missing from the new list is dispatched as a removal at its old position. Each can be checked with an adapter data observer, without a real screen.

@@ -1,8 +1,9 @@
 /*
  * Binds the stored search queries to history rows, each with a SearchHistoryHandler that runs that
- * query again when picked. The typed text mQuery is final, so a different highlight needs a new
- * adapter. highlight finds the typed text without regard to case and passes its position to
- * SearchHelper, which renders the bold part.
+ * query again when picked. update swaps in new history and typed text on the same adapter and lets
+ * DiffUtil work out which rows moved, appeared or need their highlight redrawn. highlight finds the
+ * typed text without regard to case and passes its position to SearchHelper, which renders the bold
+ * part.
  */
 package app.store.client.core.adapter.search;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -29,8 +31,9 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder> {
 
     private final Context mContext;
-    private final List<String> mSearchHistory;
-    private final String mQuery;
+    // Both change only through update, which tells RecyclerView what differs.
+    private List<String> mSearchHistory;
+    private String mQuery;
 
     public SearchHistoryAdapter(Context context, List<String> searchHistory, String query) {
         mContext = context;
@@ -57,7 +60,7 @@
     @Override
     public void onBindViewHolder(SearchHistoryViewHolder holder, int position) {
         String storedQuery = mSearchHistory.get(position);
-        holder.mBinding.setQuery(highlight(storedQuery));
+        holder.mBinding.setQuery(highlight(storedQuery, mQuery));
         holder.mBinding.setHandler(new SearchHistoryHandler(mContext, storedQuery));
         // Binding at once, instead of on the next frame, keeps a recycled row from briefly showing
         // the previous query.
@@ -69,20 +72,57 @@
         return mSearchHistory.size();
     }
 
-    private String highlight(String storedQuery) {
+    /**
+     * Shows searchHistory with query highlighted, reusing this adapter. Rows are matched by their
+     * stored text, so a row that stays keeps its view and is only redrawn when its highlight
+     * changes. The previous list must not have been changed in place, since it is compared with the
+     * new one.
+     */
+    public void update(final List<String> searchHistory, final String query) {
+        final List<String> oldHistory = mSearchHistory;
+        final String oldQuery = mQuery;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHistory.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return searchHistory.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldHistory.get(oldItemPosition).equals(searchHistory.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same stored text, so the row differs only if its bold part does.
+                String storedQuery = oldHistory.get(oldItemPosition);
+                return highlight(storedQuery, oldQuery).equals(highlight(storedQuery, query));
+            }
+        });
+        mSearchHistory = searchHistory;
+        mQuery = query;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private String highlight(String storedQuery, String query) {
         // Nothing has been typed yet, so rows show the query plainly.
-        if (mQuery == null || mQuery.isEmpty()) {
+        if (query == null || query.isEmpty()) {
             return storedQuery;
         }
         // Both sides are lowered with the same locale so that case is ignored. For example, stored
         // "Red Shoes" and typed "shoe" give index 4.
-        int startIndex = storedQuery.toLowerCase(Locale.getDefault()).indexOf(mQuery.toLowerCase(Locale.getDefault()));
+        int startIndex = storedQuery.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
         // No match gives -1. Lowering can change a string's length, so the second check keeps the
-        // index plus mQuery's length inside storedQuery; in the example, 4 + 4 = 8, which is not
+        // index plus query's length inside storedQuery; in the example, 4 + 4 = 8, which is not
         // above 9.
-        if (startIndex < 0 || startIndex + mQuery.length() > storedQuery.length()) {
+        if (startIndex < 0 || startIndex + query.length() > storedQuery.length()) {
             return storedQuery;
         }
-        return SearchHelper.getHighlightedString(storedQuery, mQuery, startIndex);
+        return SearchHelper.getHighlightedString(storedQuery, query, startIndex);
     }
 }
